The attendance tests each fix the device at one spot before the screen opens, so they only cover the first fix. Nothing checks that the distance, its unit and the punch result follow the device when a later fix arrives, although the location client keeps reporting every few seconds. The too-far dialog is only ever accepted, so declining it is untested. These are the cases a user meets when walking up to, or away from, the office. The screen should be covered for walking in, walking away and declining the outside punch.

The test class opens the attendance screen with a GPS fix that `locateAt` puts into the shadow LocationManager. `openPunch` builds `ActPunchMain` and then polls. Each poll moves the main looper clock forward by one second and checks whether the `company` label starts with 距离. A comment says the location client reports a fix every 5 s of looper time, so a handful of polls reach the first report. The two tests then read `company`, `mile` and `unit`, press `punch`, and check either the 打卡成功 toast or the too-far dialog and its positive button.

Every scenario here is a device that never moves. The fix is set before the screen exists, and the first report is the only one a test waits for. The comment about a report every 5 s suggests the screen keeps re-reading the location. That makes its most interesting job untested: the label and unit should change when the person walks in or out of range, and the punch should follow the new position, not the one from when the screen opened.

The first obstacle is `openPunch` itself. Its waiting predicate is built into the lambda, and it only asks whether the label starts with 距离. That holds for the far fix as well as the near one. The far test's dialog is found by the text 距离Demo HQ, and the distance is shown in kilometres. So after a relocation the same predicate is already true on the first poll and waits for nothing. A walking test needs the same one-second polling with a different stop condition: here, the unit label turning into the other unit string.

I pull the polling loop out into a small private helper that takes a `BooleanSupplier`. It keeps the one-second `ShadowLooper.idleMainLooper` step and the same 5000 passed to `waitFor`. `openPunch` then calls it with its old condition, so its behaviour does not change. I could copy the lambda into each new test instead, but three copies of the looper step and its comment would drift apart. The supplier type comes from the standard library, so the only new import it needs is `java.util.function.BooleanSupplier`. A second tiny helper reads the `unit` text, because every new test compares it.

The first new case starts at the far point, 121.4737/31.2504. As the existing far test shows, that gives "2" in `mile` and the kilometre string in `unit`. It then moves the device to 121.4740/31.2306 with `locateAt`, which stamps the fix with the current time so it is newer than the first one. It waits until `unit` equals `desc_dist_meter` and checks that the label reads 距离Demo HQ. It then presses `punch` and expects 打卡成功, exactly as the inside test does from a standing start. Today this sequence cannot be written against `openPunch` at all. With the new helper, the wait ends on the first report after the move, which should be within about five polls.

The second case is the mirror. It starts inside and waits for kilometres after moving to the far point. The 0.0198 degree step north is about 2.2 km, so `mile` should read "2" again. It then presses `punch` and goes through the dialog to `ActPunchOutside` with type 1. This is the scenario most likely to hide a stale cached position. The screen might decide whether the punch is allowed from the distance it computed at startup. The test pins down that a device which has walked away is no longer allowed to punch as inside.

The third case covers the dialog's other side. Only `BUTTON_POSITIVE` is clicked anywhere in this class. I open the screen far away, press `punch`, find the dialog by 距离Demo HQ, and click `BUTTON_NEGATIVE`. After idling the looper I expect the dialog to be gone, no next started activity on the punch screen's shadow, the activity not finishing, and `mile` still reading "2". This probably assumes the dialog has a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is a real finding for a dialog that offers a choice. I use `shadowOf(punch).getNextStartedActivity()` rather than the `next` helper, because `next` is written to hand back an intent and probably asserts there is one.

The main assumption in the walking tests is that a later `setLastKnownLocation` reaches the screen. That holds if its location client re-reads the last known location on each 5 s report, which the existing comment implies but which still has to be checked. If the client only listens for pushed updates, these tests will time out in `waitFor`. That would show the screen ignores movement, which is precisely what the tests are meant to catch. I do not switch `locateAt` to another shadow call, because three other attendance test classes call it and rely on it as it is.

The edge to watch is the fix time. Two calls to `locateAt` in the same millisecond would give equal stamps, and a client that drops fixes no newer than the last one could ignore the second. In practice the polling between the calls advances only the looper clock, not the wall clock. The first wait still takes real time, so the second stamp should be later. I leave `locateAt` untouched, since its callers depend on the single-fix behaviour.

The two existing tests stay as they are, with the same assertions on the label, `mile`, `unit`, the toast, the dialog and the type extra. The new tests reuse the same literal coordinates as the rest of the attendance tests instead of inventing a third place. The expected values, "2", the two unit strings and 距离Demo HQ, are then ones the class already asserts for those points. `locateAt` keeps its name, signature and package-private static access, so the other classes that call it compile and behave as before.

Comments need mending in three places. The file header only promises the distance and what a punch does at one location. The class Javadoc lists only the accept path of the dialog. The old comment inside `openPunch`'s loop describes the loop ending once the label starts with 距离, and that text moves into the helper, so it has to become generic. The new static imports are `assertFalse` and `assertNull` from JUnit, which the class already uses for `assertEquals`.

Each case serves the screen's own purpose: showing the distance to the nearest place and deciding what a punch is. None of them loosens an existing check.

@@ -1,8 +1,9 @@
 /*
  * Opens the attendance screen at a chosen location and checks the distance it shows to the nearest
- * place and what a punch does there. locateAt fakes a GPS fix through the shadow LocationManager
- * and is shared by the other attendance tests. openPunch then advances the looper until the
- * distance text appears.
+ * place and what a punch does there, including after the device moves to another point while the
+ * screen is open. locateAt fakes a GPS fix through the shadow LocationManager and is shared by the
+ * other attendance tests. openPunch then advances the looper until the distance text appears, and
+ * awaitFix does the same for any later change a new fix brings.
  */
 package com.solvinia.oa.checkin.activity;
 
@@ -12,6 +13,8 @@
 import static com.solvinia.oa.OfficeLogin1.waitForDialog;
 import static com.solvinia.oa.OfficeLogin1.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +39,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * 考勤 from its workbench tile: the distance to the nearest place, and a punch there (too far
- * away: the dialog that leads to the outside punch).
+ * away: the dialog that leads to the outside punch, or declining it). The distance and the punch
+ * also follow the device when it walks into or out of the place with the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchAtOfficeTest {
@@ -78,14 +83,26 @@
 		assertEquals(ActPunchMain.class.getName(), intent.getComponent().getClassName());
 		ActPunchMain punch = Robolectric.buildActivity(ActPunchMain.class, intent).setup().get();
 		TextView company = (TextView) punch.findViewById(R.id.company);
-		// the location client reports a fix every 5 s (of the looper's clock)
+		// the first fix is reported once the label starts with 距离 (distance)
+		awaitFix(() -> company.getText().toString().startsWith("距离"));
+		return punch;
+	}
+
+	/**
+	 * Advances the looper until the screen shows what is awaited; the location client reports a
+	 * fix every 5 s (of the looper's clock).
+	 */
+	private static void awaitFix(BooleanSupplier shown) throws Exception {
 		waitFor(() -> {
 			// Each poll moves the looper clock by one second, so about five polls reach one 5 s
-			// report; the loop ends once the label starts with 距离 (distance).
+			// report; the loop ends once the awaited text is shown.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			return company.getText().toString().startsWith("距离");
+			return shown.getAsBoolean();
 		}, 5000);
-		return punch;
+	}
+
+	private static String unitOf(ActPunchMain punch) {
+		return ((TextView) punch.findViewById(R.id.unit)).getText().toString();
 	}
 
 	@Test
@@ -120,4 +137,57 @@
 		// report_position with type 3.
 		assertEquals(1, outside.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void decliningTheOutsidePunchStaysOnTheScreen() throws Exception {
+		locateAt(121.4737, 31.2504);
+		ActPunchMain punch = openPunch();
+
+		punch.findViewById(R.id.punch).performClick();
+		AlertDialog dialog = (AlertDialog) waitForDialog("距离Demo HQ");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves the user where they were: no outside punch, the distance still shown.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(punch).getNextStartedActivity());
+		assertFalse(punch.isFinishing());
+		assertEquals("2", ((TextView) punch.findViewById(R.id.mile)).getText().toString());
+	}
+
+	@Test
+	public void walkingIntoThePlaceUpdatesTheDistanceAndRecordsThePunch() throws Exception {
+		locateAt(121.4737, 31.2504);
+		ActPunchMain punch = openPunch();
+		assertEquals(punch.getString(R.string.desc_dist_kilo_meter), unitOf(punch));
+
+		// The next report carries the inside fix, so the unit turns to metres.
+		locateAt(121.4740, 31.2306);
+		String meter = punch.getString(R.string.desc_dist_meter);
+		awaitFix(() -> meter.equals(unitOf(punch)));
+		assertEquals("距离Demo HQ", ((TextView) punch.findViewById(R.id.company)).getText().toString());
+
+		punch.findViewById(R.id.punch).performClick();
+		waitForToast("打卡成功");
+	}
+
+	@Test
+	public void walkingAwayFromThePlaceUpdatesTheDistanceAndOffersTheOutsidePunch() throws Exception {
+		locateAt(121.4740, 31.2306);
+		ActPunchMain punch = openPunch();
+		assertEquals(punch.getString(R.string.desc_dist_meter), unitOf(punch));
+
+		// The next report carries the far fix, about 2.2 km north, so the unit turns to kilometres.
+		locateAt(121.4737, 31.2504);
+		String kilo = punch.getString(R.string.desc_dist_kilo_meter);
+		awaitFix(() -> kilo.equals(unitOf(punch)));
+		assertEquals("2", ((TextView) punch.findViewById(R.id.mile)).getText().toString());
+
+		// The punch follows the new fix, not the one the screen opened with.
+		punch.findViewById(R.id.punch).performClick();
+		AlertDialog dialog = (AlertDialog) waitForDialog("距离Demo HQ");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent outside = next(punch);
+		assertEquals(ActPunchOutside.class.getName(), outside.getComponent().getClassName());
+		assertEquals(1, outside.getIntExtra("type", 0));
+	}
 }
